The city list copies the repository's cities into its adapter only once, when the view is created. If cities are added or removed while another screen is in front, coming back to the list still shows the old rows. An offset change for a newly added city then redraws nothing, because that city is not in the list. If the repository has been emptied, the list stays on screen with stale rows instead of closing as it does on first open. The list should match the repository each time it returns to the foreground.

Today onCreateView reads AirQualityRepository.instance.getCitiesList() once. If the result is null or empty it logs and calls popBackStack on the parent fragment manager. Otherwise it clears the adapter's own items list, copies the cities into it and calls notifyDataSetChanged. The comment there says outright that the adapter keeps its own list object, so later changes to the repository's list do not reach it. onResume only handles focus and installs FragmentKeyListener. Nothing refreshes the rows after creation, so for as long as the fragment's view lives, the adapter shows the cities as they were when the view was built.

This matters more than it first looks, because cityListener looks cities up by id in adapter.items. Suppose the list opens with cities of id 1 and id 2, and a city of id 3 is added while the user is on another screen. After resume, an offset change for id 3 runs through the loop, finds no match and returns without drawing anything. The row does not exist, and the listener has no way to create it. The reverse case is just as stale: a removed city keeps its row and still gets redrawn on offset changes.

The natural place to catch up is onResume, which already runs each time the fragment comes back to the foreground and already works on the view. I will move the "read the repository, pop when empty, otherwise refill the adapter" logic out of onCreateView into one private method, refreshCities. onCreateView and onResume will both call it, so the two paths cannot drift apart. It returns true when there are cities to show and false when it has asked for the pop. That lets onCreateView keep applying the IS_DARK_THEME argument only in the non-empty case, as it does now.

I considered a second listener that reacts to list changes in the repository. That would need a new callback on ListenerRegistry's Listener type, which belongs to other code and serves other screens. Refreshing on resume needs nothing outside this class. It covers the case that matters, changes made while the list is not in front. Changes made while the list is in front are probably rare, since nothing in this screen edits the cities.

Refilling on every resume would trigger a full notifyDataSetChanged even when nothing changed, which is wasted work on the common path. So refreshCities first compares what the adapter shows with what the repository returns, through a small sameCities helper. It compares sizes and then each position by reference. I use reference identity rather than equals because nothing in this class shows how LocationInfo defines equality. If equality were by id, a fresh object with newer data would be skipped, while identity errs on the side of a refresh. If the repository returns new objects on every call, the check simply refreshes each time, which is still correct, only slower. If it hands back the same objects, which is probably the case, an unchanged resume does nothing.

The empty case needs the most care. popBackStack is asynchronous, as the existing comment notes, so onCreateView can request the pop and the fragment can still reach onResume before the transaction runs. If onResume then saw the empty list again and popped again, it would remove a second back stack entry and take the user one screen too far. A private popRequested flag prevents this. It is set the first time the pop is requested, and later calls only return false without logging or popping again. The log tag and the message "citiesList is null" stay exactly as they are, so the first pop logs the same line it logs today.

Dark text is unaffected by the refresh. It is a field on the adapter set once in onCreateView, and refilling items leaves it alone. A refill followed by notifyDataSetChanged therefore redraws the rows with the same text colour. The IS_DARK_THEME check stays in onCreateView, after refreshCities reports cities present, with its second full refresh.

In onResume the call goes inside the existing view != null block, before focus is requested. By then onCreateView has run and the adapter exists, so refreshCities can use this.adapter without a null check. The comment on the adapter field still describes onAttach and the listener correctly. Focus and FragmentKeyListener are still installed on every resume, including one that follows a requested pop, as happens today after onCreateView pops.

Two examples show the difference. The list opens with [A(1), B(2)], and C(3) is added elsewhere. Today the resumed list shows two rows and an offset change for 3 does nothing. With the change, sameCities sees sizes 2 and 3, the adapter is refilled with three rows, and an offset change for 3 finds index 2 and redraws it. Second, the repository is emptied while the list is in the background. Today two stale rows remain. With the change, the resume logs once, pops the parent's back stack once, and returns false.

Scroll position should survive a refill. notifyDataSetChanged does not reset LinearLayoutManager's anchor, so the user stays near where they were as long as the earlier items remain. I am not adding explicit position handling. Doing it by id would mean duplicating the lookup the listener already does, for little gain.

A few comments have to follow the behaviour. The file header says the list pops itself when there are no cities. It will now also say that the rows are synced with the repository on every resume. The onCreateView comment about the adapter keeping its own list will move to the helper and say when the list is refilled, so it no longer claims that later changes never reach it.

No import is needed: List, ArrayList, Log and FragmentManager are already imported. Nothing callers rely on changes. The constructor and the public cityRecycler, adapter and cityListener fields stay, so CityListCallbacks, FragmentKeyListener and the screen that creates the fragment are untouched. The map screen test that builds a view holder from list.adapter and binds the index of a city from list.adapter.items sees the same items after onCreateView as before.

A test should pin down three things. Resuming after adding a city to the repository grows adapter.items to include it. Resuming with an unchanged repository leaves the same list contents without a refresh. An empty repository at creation, followed by a resume, pops the parent back stack exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists the repository's cities in a vertical RecyclerView through an AqiAdapter, and pops itself
- * from the parent back stack when there are none. Between onAttach and onDestroy the cityListener
+ * from the parent back stack when there are none. Every onResume reads the repository again, so
+ * cities added or removed meanwhile show up, and an emptied repository pops the list once.
+ * Between onAttach and onDestroy the cityListener
  * redraws the row of a city whose offset changed. Each onResume gives the root view focus and
  * installs FragmentKeyListener, which handles the back key for this list.
  */
@@ -35,6 +37,11 @@
      * onAttach.
      */
     public AqiAdapter adapter;
+    /**
+     * Set once the fragment has asked the parent to pop its back stack, so that a later resume
+     * does not pop a second entry while the first, asynchronous pop is still pending.
+     */
+    private boolean popRequested;
 
     public final Listener cityListener = new Listener() {
         @Override
@@ -81,22 +88,9 @@
         // fragment pops itself.
         adapter = new AqiAdapter(new CityListCallbacks(this));
         cityRecycler.setAdapter(adapter);
-        List<LocationInfo> citiesList = AirQualityRepository.instance.getCitiesList();
         // A null or empty list pops the parent's back stack, which runs asynchronously, so the
         // empty view is still returned.
-        if (citiesList == null || citiesList.size() == 0) {
-            Log.d("BaseAqiCitiesFragment", "citiesList is null");
-            FragmentManager fragmentManager = getParentFragmentManager();
-            fragmentManager.popBackStack();
-        } else {
-            AqiAdapter adapter = this.adapter;
-            // The adapter keeps its own list object, cleared and refilled; later changes to the
-            // repository's list do not reach it.
-            ArrayList<LocationInfo> list = adapter.items;
-            list.clear();
-            list.addAll(citiesList);
-            adapter.notifyDataSetChanged();
-
+        if (refreshCities()) {
             Bundle args = getArguments();
             // Dark text is applied only when the argument is present and true, and a second full
             // refresh redraws the rows with it.
@@ -122,6 +116,9 @@
         // The key listener only hears keys while the root view holds focus, so focus is requested
         // again on every resume.
         if (view != null) {
+            // Cities added to or removed from the repository while another screen was in front
+            // show up here; an emptied repository pops this list as onCreateView does.
+            refreshCities();
 
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
@@ -129,4 +126,48 @@
         }
     }
 
+    /**
+     * Reads the repository's cities and mirrors them in the adapter. A null or empty list pops the
+     * parent's back stack once and returns false. Otherwise true is returned, and the adapter's own
+     * list object is cleared, refilled and fully refreshed unless it already holds the same city
+     * objects in the same order.
+     */
+    private boolean refreshCities() {
+        List<LocationInfo> citiesList = AirQualityRepository.instance.getCitiesList();
+        if (citiesList == null || citiesList.size() == 0) {
+            if (!popRequested) {
+                Log.d("BaseAqiCitiesFragment", "citiesList is null");
+                popRequested = true;
+                FragmentManager fragmentManager = getParentFragmentManager();
+                fragmentManager.popBackStack();
+            }
+            return false;
+        }
+        AqiAdapter adapter = this.adapter;
+        ArrayList<LocationInfo> list = adapter.items;
+        if (!sameCities(list, citiesList)) {
+            // The adapter keeps its own list object; it is refilled here on creation and on every
+            // resume, so changes to the repository's list in between are picked up then.
+            list.clear();
+            list.addAll(citiesList);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * True when both lists hold the very same LocationInfo objects in the same order.
+     */
+    private static boolean sameCities(List<LocationInfo> shown, List<LocationInfo> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
